The post binding code in the news feed adapter buries the "how old is this post" label in a long, three-level nested if/else in the middle of the bind method. It also parses the post's date text twice and formats the full date on every bind, even though that text is shown only for posts over two days old. I want the age label to read as a flat sequence of thresholds, with each label and its output unchanged.

Today the POST_TYPE branch of onBindViewHolder does several jobs at once. It parses dateText with AppUtils.getFormattedDate to get the epoch milliseconds, then computes minutesDiff, hourDiff and dayDiff against today. It calls AppUtils.getFormattedDate(dateText) a second time to build datetime. Only then does it walk a nested if/else: minutesDiff > 60, then hourDiff > 24, then dayDiff > 2 on one side, and minutesDiff == 0, then a minutesDiff <= 60 test that can never be false there, then minutesDiff < 10 on the other. The structure hides the fact that the label is just a ladder of thresholds from small to large. The dead <= 60 test makes a reader wonder which case falls through with no text set. The datetime string is built on every bind even though most rows never show it.

I want to pull the label into a private helper on the adapter that takes the date text and returns a CharSequence. The bind site shrinks to one setText call. The helper parses the date once and reuses that Date for both the difference and the full-date text. It checks the thresholds in rising order with early returns: == 0, < 10, <= 60 minutes, <= 24 hours, <= 2 days, then the formatted date. I keep reading today as the reference, so the existing quirk that today is reset in onCreateViewHolder stays exactly as it is. I considered only deleting the dead inner test and keeping the nesting. That would leave the date parsing and the label choice tangled in the bind method, and the order of checks would still run large-first on one side and small-first on the other.

The rewrite has to map every input to the same text, so I check the inverted conditions carefully. Under the old code, anything with minutesDiff <= 60 and not 0 lands in the < 10 or count branch, including negative values for posts dated in the future. In the new ladder, negatives hit minutesDiff < 10 and still show "some min ago". Above 60 minutes, the old hourDiff > 24 is false exactly when hourDiff <= 24, and dayDiff > 2 is false exactly when dayDiff <= 2, so the split points stay the same. The divisions and int casts are the same expressions.

Two examples. At 90 minutes (5,400,000 ms), minutesDiff is 90 and hourDiff is 1. The old code takes the outer branch, fails hourDiff > 24 and shows "1 hrs". The new ladder passes the minute checks and stops at hourDiff <= 24, also showing "1 hrs". At 48 hours, hourDiff is 48 and dayDiff is 2. The old code passes hourDiff > 24, fails dayDiff > 2 and shows "2 day's ago". The new code fails hourDiff <= 24, stops at dayDiff <= 2 and gives the same text. A test that binds rows dated 0, 5, 30, 60, 90 minutes and 24, 30, 48 and 72 hours back should pin every label down.

The parse count drops from two to one. That relies on getFormattedDate probably returning the same Date for the same text, which the old code already assumed when it mixed both results. The explanatory comments move from the bind site into the helper's Javadoc and are reworded for the new order of checks.

@@ -131,54 +131,7 @@
                     // markup already in the title is parsed as well.
                     postHolder.headLine.setText(Html.fromHtml("<b>" + newsHolder.getTitle() + "</b>"));
 
-                    String dateText = newsHolder.getDate();
-                    // getTime gives epoch milliseconds, so diff is the post's age in milliseconds
-                    // as of today.
-                    long date = AppUtils.getFormattedDate(dateText).getTime();
-                    long diff = (today.getTime() - date);
-
-                    // diff is in milliseconds and each unit truncates toward zero. Example: 90
-                    // minutes = 5,400,000 ms gives minutesDiff 90, hourDiff 1, dayDiff 0.
-                    int dayDiff =  (int)(diff / (1000 * 60 * 60 * 24));
-                    int minutesDiff =  (int)(diff / (1000 * 60));
-                    int hourDiff =  (int)(diff / (1000 * 60 * 60));
-                    // Default-locale date and time text, parsed again from dateText; it is shown
-                    // only once the post is more than 2 days old.
-                    String datetime = DateFormat.getDateTimeInstance().format(AppUtils.getFormattedDate(dateText));
-
-
-                    // The nested thresholds pick one label. Example: 150 minutes gives hourDiff 2
-                    // and shows "2 hrs"; 30 hours gives dayDiff 1 and shows "1 day's ago"; 72
-                    // hours gives dayDiff 3 and shows the full datetime. Exactly 24 hours still
-                    // shows "24 hrs" because each check is strictly greater.
-                    if (minutesDiff > 60) {
-                        if (hourDiff > 24) {
-                            if (dayDiff > 2) {
-                                postHolder.date.setText(Html.fromHtml(datetime));
-                            } else {
-                                postHolder.date.setText(dayDiff + " day's ago");
-                            }
-
-                        } else {
-                            postHolder.date.setText(hourDiff + " hrs");
-                        }
-
-                    } else {
-                        // Under 1 minute shows "a moment ago", 1 to 9 shows "some min ago", and 10
-                        // to 60 shows the count. A post dated after today gives a negative
-                        // minutesDiff and lands in the "some min ago" branch.
-                        if (minutesDiff == 0) {
-                            postHolder.date.setText("a moment ago");
-                        } else if (minutesDiff <= 60) {
-                            if (minutesDiff < 10) {
-                                postHolder.date.setText("some min ago");
-                            } else {
-                                postHolder.date.setText(minutesDiff + " min");
-
-                            }
-
-                        }
-                    }
+                    postHolder.date.setText(ageLabel(newsHolder.getDate()));
 
 
 
@@ -252,6 +205,37 @@
     }
 
     /**
+     * Builds the age label for a post dated dateText, measured against today. The date text is
+     * parsed once; diff is the post's age in milliseconds and each unit truncates toward zero.
+     * Example: 90 minutes = 5,400,000 ms gives minutesDiff 90 and hourDiff 1, and shows "1 hrs".
+     * The thresholds run from the smallest up: under 1 minute shows "a moment ago", 1 to 9 shows
+     * "some min ago", 10 to 60 shows the minute count, up to 24 hours the hour count, up to 2
+     * days the day count, and beyond that the default-locale date and time. Exactly 24 hours
+     * still shows "24 hrs". A post dated after today gives a negative minutesDiff and shows
+     * "some min ago".
+     */
+    private CharSequence ageLabel(String dateText) {
+        Date postDate = AppUtils.getFormattedDate(dateText);
+        long diff = (today.getTime() - postDate.getTime());
+        int minutesDiff =  (int)(diff / (1000 * 60));
+        int hourDiff =  (int)(diff / (1000 * 60 * 60));
+        int dayDiff =  (int)(diff / (1000 * 60 * 60 * 24));
+
+        if (minutesDiff == 0) {
+            return "a moment ago";
+        } else if (minutesDiff < 10) {
+            return "some min ago";
+        } else if (minutesDiff <= 60) {
+            return minutesDiff + " min";
+        } else if (hourDiff <= 24) {
+            return hourDiff + " hrs";
+        } else if (dayDiff <= 2) {
+            return dayDiff + " day's ago";
+        }
+        return Html.fromHtml(DateFormat.getDateTimeInstance().format(postDate));
+    }
+
+    /**
      * Division truncates toward zero, so 4 or fewer posts get no ad slot: with 0 posts, -2 / 3 is
      * 0, and with 4 posts, 2 / 3 is 0. Five posts give 6 items, with the ad at position 4 and the
      * fifth post at 5.
